The screen that lists another user's law-education videos repeats itself in several spots. The header view is looked up twice in a row, and the title is picked through nested branches that each set the bar text. Every page request, whether the first load, a pull-down or a pull-up, builds its own call to the request package and moves the page counter by hand. That makes it easy for the counter and the page actually requested to drift apart in a later change. Please tidy this up without changing what the screen shows or which pages it requests.

Right now `initView` fetches `headRelyt` with `findViewById(R.id.headRelyt)`, uses it to set the title, and then fetches it again with the same call before `setBarRightSH(4)`. The second lookup returns the same view and adds nothing. The title itself sits in an `if` inside an `if`. The outer one checks that `user_name` is non-null and non-empty. The inner one calls `setBarText` in both branches and differs only in the string: "她的普法作品" when `Integer.parseInt(user_name) == 0`, "他的普法作品" otherwise.

The bigger repetition is in how pages are requested. `initView` calls `pac.getSeeLawVideoList(0, id)` and depends on `pageIndex` already being 0, which a comment has to explain. The pull-down branch sets `pageIndex = 0` and then calls `pac.getSeeLawVideoList(pageIndex, id)`. The pull-up branch does `pageIndex++` and then makes the same call. These are three spellings of one operation: record which page is being asked for, then ask for it. The field comment on `pageIndex` says it is the page last requested, but nothing in the code enforces that. It holds only because every call site happens to update it by hand first.

I want one small private method that takes the page number, stores it in `pageIndex` and issues the request with `id`. The first load becomes `loadPage(0)`, the pull-down becomes `loadPage(0)` after clearing the list, and the pull-up becomes `loadPage(pageIndex + 1)`. The page counter then changes in exactly one place, and the field comment can say so. I considered a variant that takes no argument and increments internally, with a separate reset method. That splits the same concept into two methods and still leaves the first load as a special case, so a single method that takes the page is simpler.

The title moves into its own method. It returns early when `user_name` is null or empty, then makes one `setBarText` call with a conditional expression choosing between the two strings. With the title out of the way, `initView` needs a single `findViewById` for the header. The parse still happens only for a non-empty value, so a non-numeric code still makes `parseInt` throw, exactly as the comment above the `getStringExtra` line describes. I leave that comment in place because it is still true.

The refresh listener opens with a two-line `DateUtils.formatDateTime` expression just to build the "last updated" label. Moving that into a helper that returns the formatted string lets the listener body read as "set label, then branch on header or footer". The `getApplicationContext()` call resolves to the activity in both places, since the anonymous listener already reaches the outer instance for it.

Walking through examples: on first open with `user_id` 7, the old code requests page 0 with `pageIndex` left at its initial 0. The new code sets `pageIndex` to 0 and requests page 0 for owner 7. Say pages 0 and 1 have loaded, so `pageIndex` is 1. A pull-up under the old lines increments to 2 and requests page 2. Under the new lines, `loadPage(1 + 1)` stores 2 and requests page 2. A pull-down in either version clears `mContentList`, notifies the adapter and requests page 0 with `pageIndex` at 0. The `folg` assignments stay exactly where they are in each branch. `showEmpty` still only ends the refresh, so after an empty response `pageIndex` stays on the page that returned nothing, as the existing comment says.

For edge cases: a null or empty `user_name` still leaves the default title, and a missing `user_id` still sends 0 as the owner. Nothing about the order of operations in `initView` changes. The adapter is still attached before the first request, and `pac` is still created and given its callback before `loadPage(0)` runs, so the helper never sees a null `pac`. No public name changes, and the activity is still launched the same way from the user page and picked up the same way by the seelaw test.

A test should pin down the sequence of pages requested: 0 on open, 1 and 2 on two pull-ups, 0 again on a pull-down, and 1 on the next pull-up. It should also check that the title reads "她的普法作品" for code "0", "他的普法作品" for code "1", and stays at the default when the extra is absent.

@@ -36,7 +36,8 @@
     private TextView no_data_tv;
     boolean folg = true;
     /**
-     * Zero-based page last requested; reset on pull-down and advanced before each pull-up request.
+     * Zero-based page last requested; only changed by loadPage, which resets it on pull-down and
+     * advances it on each pull-up request.
      */
     private int pageIndex = 0;
     private String user_name = "";
@@ -57,15 +58,7 @@
         // A missing user_id falls back to 0 and is sent as the owner id on every request.
         id = getIntent().getIntExtra("user_id", 0);
         headRelyt = (HeadRelyt) findViewById(R.id.headRelyt);
-
-        if (user_name != null && !"".equals(user_name)) {
-            if (Integer.parseInt(user_name) == 0) {
-                headRelyt.setBarText("她的普法作品");
-            } else {
-                headRelyt.setBarText("他的普法作品");
-            }
-        }
-        headRelyt = (HeadRelyt) findViewById(R.id.headRelyt);
+        applyOwnerTitle();
         headRelyt.setBarRightSH(4);
         headRelyt.onclick(this);
         pac = new RequestPackage((CLApplication) getApplication(), this);
@@ -81,8 +74,25 @@
         // update the grid.
         mSeeLawListAdapter = new SeeLawListAdapter(this, mContentList);
         mPullToRefreshGridView.setAdapter(mSeeLawListAdapter);
-        // Loads page 0; the page counter pageIndex starts at 0 to match.
-        pac.getSeeLawVideoList(0, id);
+        // Loads page 0; loadPage keeps pageIndex in step with the page requested.
+        loadPage(0);
+    }
+
+    private void applyOwnerTitle() {
+        if (user_name == null || "".equals(user_name)) {
+            return;
+        }
+        headRelyt.setBarText(Integer.parseInt(user_name) == 0 ? "她的普法作品" : "他的普法作品");
+    }
+
+    private void loadPage(int page) {
+        pageIndex = page;
+        pac.getSeeLawVideoList(pageIndex, id);
+    }
+
+    private String formatRefreshTime() {
+        return DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     @Override
@@ -100,23 +110,19 @@
             new PullToRefreshBase.OnRefreshListener<GridView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-                    String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatRefreshTime());
                     if (mPullToRefreshGridView.isHeaderShown()) {
                         folg = true;
                         // The list is emptied and redrawn before the reload, so the grid shows the
                         // empty view until page 0 arrives.
                         mContentList.clear();
                         mSeeLawListAdapter.notifyDataSetChanged();
-                        pageIndex = 0;
-                        pac.getSeeLawVideoList(pageIndex, id);
+                        loadPage(0);
                     } else if (mPullToRefreshGridView.isFooterShown()) {
                         folg = false;
-                        // The page is advanced before the request, e.g. after pages 0 and 1 the
+                        // The page is advanced as it is requested, e.g. after pages 0 and 1 the
                         // next pull-up asks for page 2; showEmpty does not step it back.
-                        pageIndex++;
-                        pac.getSeeLawVideoList(pageIndex, id);
+                        loadPage(pageIndex + 1);
                     }
                 }
             };
